The My Designs grid loses the user's place. Every time the screen starts again, for example after coming back from another screen, the grid is filled afresh and shows its first row, however far down the user had scrolled. With a long list they have to find their spot again after each design they look at. The grid should come back with the same designs in view at the same height, even if some designs were removed or added meanwhile. A user who was at the very top should stay there, so newly added designs are seen.

The cause sits in onStart. Each start assigns a freshly built DesignListAdapter to recyclerView. Setting an adapter makes RecyclerView throw away all its child views, and StaggeredGridLayoutManager takes its scroll anchor from those children. With none left and no pending scroll request, the next layout begins at position 0. Nothing in onStart asks for any other position, so the grid opens at the top.

Take a list of 40 designs where the user has scrolled until the first row in view starts at position 18 and its top edge is 40 pixels above the grid's top. They leave and return. Under the present lines the new adapter is set, the children are gone, and layout starts at position 0 with offset 0. Under the new lines the same start is followed by a request for position 18 at offset -40, so the row comes back exactly as it was cut off.

The obvious alternative is to keep the old adapter and only call notifyDataSetChanged. That would leave the scroll position alone, but the adapter is built over the list the activity holds at that moment. If HomeActivity ever replaces myDesigns with a new list, a kept adapter would go on showing the old one. The comment in onStart presents the rebuild as the way changes made elsewhere appear, so I leave it and put the place back afterwards.

Another alternative is to save the layout manager's own state and hand it back after the adapter is set. That state works by index and also carries remembered span assignments for the old items. If one design near the front disappears while the user is away, every index after it is off by one, and the grid returns to the wrong designs. A design is better identified by its filePath, which is probably unique per design because it names the saved file.

So I note the designs that are in view, each with its path, its position and the distance of its top edge from the grid's padded top. I keep all of them and not just the first, because the first may be the very one that is gone on return. On start I walk them from the top and anchor on the first one still in the list, using that design's own distance. The rest of the grid then falls into place around something the user actually saw.

Suppose position 18 was at the top with the offset of -40, and the design at position 4 is removed meanwhile. The old design 18 is now at index 17. Returning to index 18 would be off by one design, while looking up the path gives 17. If design 18 itself is removed instead, the walk moves on to the old design 19, which now sits at index 18 and also had its top at -40, assuming the items in a row share a height.

There is a catch with handing 17 straight to the layout manager. It would lay out from that item in the first column, and the rows above would then be filled backwards from a shifted start, so the first row could end up with a hole that the manager later repairs by moving items. I round the index down to the start of its row instead. For 17 with three columns that is 15, and design 17 still appears in that row at the remembered height. The rounding needs the column count, so initView and the new code should share one value rather than both spelling out 3.

That rounding assumes that items in a row are the same height, which is what the comment in initView describes when it speaks of filling rows of three. If the item layout does allow different heights, the place would be approximate by part of an item, which is still far better than the top of the list. The item layout is worth a quick check on that point.

If none of the remembered designs survive, for instance after the user deletes everything that was in view, I fall back to the old position of the topmost one, limited to the last index. With 12 designs left and an old position of 18, that gives 11, rounded down to 9. If that leaves space below the last row, the layout manager closes the gap itself. With an empty list there is nothing to scroll to, and the empty-state branch in onStart keeps working as it does now.

The top of the grid is a deliberate exception. If the grid cannot scroll up any further when the user leaves, I remember nothing. Otherwise a design saved meanwhile and placed at the front of the list would push the anchored designs down, the grid would follow them, and the new design could end up just above the visible area. With nothing remembered, the fresh adapter starts at position 0 as today and the new design is the first thing seen.

The moment to take the note is onPause. The view and its children still exist there, and it runs before whatever happens on the next screen can change the list. If the fragment is started as a neighbouring page but never resumed, onPause does not run, and the last note stays valid because nobody has scrolled the grid. If the grid has no children yet, when a pause comes before the first layout, I also keep the previous note rather than wipe it.

One narrow gap remains. After a notifyDataSetChanged that has not been laid out yet, RecyclerView reports no adapter position for its children, so a pause within that same frame remembers nothing and the grid opens at the top as it does today. I accept that, because using positions from the previous layout could pair a child with the wrong design.

I keep the note in the fragment instance only. When the activity is recreated, a new fragment instance starts without one and makes no scroll request, so RecyclerView's own saved view state can still do its usual work. TabPagerAdapter creates the fragment with no arguments, so the constructor has to stay empty, and it does. FragmentActionHandler and RefreshClickListener call shareOrDownload and deselectAll, and neither of those needs to change.

A test should lay out a long list, scroll down, move the fragment through stop and start, and check the first visible path and its top edge. It should repeat this with an earlier design removed, with the topmost visible design removed, and with all visible designs removed, and check that the last case lands near the old spot without a crash. Two more cases matter: leaving at the top and adding a design at the front must show that design, and returning to an empty list must show layoutNoItem. It is also worth pausing before the first layout to confirm that the earlier place survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the designs in HomeActivity.myDesigns as a three-column grid and runs the multi-select
  * actions on them. initView sets the grid layout once. onStart rebuilds the adapter from the
- * activity's list and toggles the empty-state view each time the fragment starts. Selection state
+ * activity's list, brings the grid back to the designs that were in view, and toggles the
+ * empty-state view each time the fragment starts. onPause notes which designs those are, by file
+ * path, so the place survives designs being added or removed in between. Selection state
  * lives on the design models and in the activity's isSelectAll flag, so this fragment, the adapter
  * and the activity's pager buttons all read and change the same objects. deselectAll resets that
  * shared state, and shareOrDownload sends or saves the files of whatever is selected.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.template.editor.BaseFragment
@@ -39,6 +42,21 @@
 
 class MyDesignFragment : BaseFragment<FragmentMyDesignBinding>(){
 
+    companion object {
+        private const val SPAN_COUNT = 3
+    }
+
+    /**
+     * A design that was in view when the screen was left. top is the distance in pixels from the
+     * padded top of the grid to the top edge of the item, negative if the item was partly
+     * scrolled off.
+     */
+    private class VisibleDesign(val filePath: String, val position: Int, val top: Int)
+
+    // Ordered by position. Empty while there is no place to return to, which includes a grid that
+    // was left at its very top.
+    private val visibleDesigns = ArrayList<VisibleDesign>()
+
     override fun onStart() {
         super.onStart()
         val mainActivity = requireActivity() as HomeActivity
@@ -46,6 +64,8 @@
         // elsewhere appear after a notifyDataSetChanged. myDesigns must be non-null here or the !!
         // throws.
         getBinding().recyclerView.adapter = DesignListAdapter(requireActivity(),mainActivity.myDesigns!!,ClickCallbackDispatcher(mainActivity, 0, this), FragmentActionHandler(this, 0), FragmentActionHandler(this, 1), MultiActionLambda(mainActivity, 0), FragmentActionHandler(this, 2))
+        // The new adapter alone would start the grid at its first row again.
+        restoreGridPlace()
         // An empty list shows layoutNoItem, and any items hide it.
         if (mainActivity.myDesigns!!.size == 0) {
             show(getBinding().layoutNoItem)
@@ -59,10 +79,17 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The item views still exist here, and the next screen has not touched the list yet.
+        rememberGridPlace()
+        super.onPause()
+    }
+
     override fun initView() {
-        // Uses three spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so
-        // items fill rows of three and the grid scrolls downward.
-        getBinding().recyclerView.layoutManager = StaggeredGridLayoutManager(3, 1)
+        // Uses SPAN_COUNT spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL,
+        // so items fill rows of three and the grid scrolls downward. restoreGridPlace relies on
+        // the same count to find the start of a row.
+        getBinding().recyclerView.layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, 1)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -102,6 +129,60 @@
         mainActivity.hideBottomBars()
         val adapter = getBinding().recyclerView.adapter
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes every design that is in view and how far its top edge is from the top of the grid.
+     */
+    private fun rememberGridPlace() {
+        val recyclerView = getBinding().recyclerView
+        // Before the first layout there is nothing to measure, so the previous place is kept.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        visibleDesigns.clear()
+        // A grid left at its top stays at the top, so designs added at the front are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val designs = (requireActivity() as HomeActivity).myDesigns!!
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        for (childIndex in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // The list may already be shorter than what is still drawn.
+            if (position == RecyclerView.NO_POSITION || position >= designs.size) {
+                continue
+            }
+            val top = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+            visibleDesigns.add(VisibleDesign(designs[position].filePath, position, top))
+        }
+        visibleDesigns.sortBy { it.position }
+    }
+
+    /**
+     * Scrolls the grid so that the topmost remembered design that still exists is back at its old
+     * height. If none of them exist any more, the old position is used as far as the list reaches.
+     */
+    private fun restoreGridPlace() {
+        val designs = (requireActivity() as HomeActivity).myDesigns!!
+        if (visibleDesigns.isEmpty() || designs.size == 0) {
+            return
+        }
+        var anchor = visibleDesigns[0]
+        var index = minOf(anchor.position, designs.size - 1)
+        for (candidate in visibleDesigns) {
+            val currentIndex = designs.indexOfFirst { it.filePath == candidate.filePath }
+            if (currentIndex != -1) {
+                anchor = candidate
+                index = currentIndex
+                break
+            }
+        }
+        // Layout must begin with the first item of a row, or the columns above would be shifted.
+        val rowStart = index - index % SPAN_COUNT
+        val layoutManager = getBinding().recyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.scrollToPositionWithOffset(rowStart, anchor.top)
     }
 
     // type 0 shares the selected designs, any other value downloads them
